The pooled callable statement wrapper ignores the JDBC 4.2 overloads that take a java.sql.SQLType. It forwards only the int type-code versions of registerOutParameter and the named setObject. Calls such as registerOutParameter(2, JDBCType.INTEGER) or setObject("amount", v, JDBCType.DECIMAL, 2) fall through to the interface defaults. Those defaults throw a "not supported" exception even when the underlying driver handles SQLType, and the failure never reaches the pooled connection's exception handling. These calls should reach the driver statement and be treated like every other forwarded call.

The class implements CallableStatement by forwarding each method to the driver statement in `base`. Every method has the same shape. It makes one call on `base` inside a try. If that call fails, the catch reports the exception to `pc.onException` and rethrows it. The methods for OUT registration and named setters cover the int type-code forms: registerOutParameter with a `java.sql.Types` code, with a code and a scale, and with a code and a type name, each by index and by name. The three named setObject forms, with an int targetSqlType or with no type at all, are covered as well.

CallableStatement also declares overloads that take a `java.sql.SQLType` instead of an int: registerOutParameter by index and by name in three variants each, and setObject by name with and without a scale or length. Eight methods in all. They are default methods on the interface, so the class compiles without them. Their default bodies never call anything on the statement; they just throw SQLFeatureNotSupportedException. Because this class does not override them, that default is what a caller gets.

So today a caller writing registerOutParameter(2, JDBCType.INTEGER) on the wrapper gets SQLFeatureNotSupportedException straight from the interface. This happens even when the driver behind `base` supports the call. Nothing is registered on `base`. The exception also does not pass through the catch, so `pc.onException` never sees it. If the caller handles that exception and keeps going, the later getInt(2) after execution asks `base` for a parameter that was never registered. The driver then throws an SQLException, which is reported to `pc`, but the real cause happened earlier and silently. The same holds for setObject("amount", v, JDBCType.DECIMAL, 2). The value is never bound, and the statement fails later or runs with the parameter unset, depending on the driver.

The fix is to override all eight methods and give each the same body as its int sibling: one call on `base` with the arguments unchanged, and the usual catch. With that, registerOutParameter(2, JDBCType.INTEGER) becomes base.registerOutParameter(2, JDBCType.INTEGER). It receives the same SQLType instance the caller passed, so a driver that understands it registers parameter 2. If the driver throws, `pc.onException` receives the exception and the caller gets back the same object. The setObject example reaches base.setObject("amount", v, JDBCType.DECIMAL, 2) exactly as written.

The code offers another way: convert the SQLType to an int through getVendorTypeNumber and call the int overloads already present. I reject it for three reasons. First, getVendorTypeNumber may return null for vendor-defined types, which would need a special case with no good answer. Second, a driver's own SQLType implementations can carry information that its int path does not. Third, the class states its own principle that arguments pass straight through and nothing is converted. Forwarding the SQLType overload to the matching SQLType overload on `base` keeps that principle and leaves the driver to decide what the type means.

A driver that does not support SQLType still throws SQLFeatureNotSupportedException, but from `base` rather than from the interface default. A caller sees the same exception type as before. The difference is that `pc.onException` now hears about it, as it does for every other refusal from `base`. This is a change a caller could notice through whatever `pc` does with reported exceptions. It still has to be checked that onException does not treat a feature-not-supported exception as a broken connection and discard it. Unsupported int-typed calls already go through the same path, so it is probably handled, but it is worth confirming.

A null SQLType is forwarded as is, and `base` decides whether it is an error. That matches how a null typeName or a null value is handled elsewhere in the class. Passing a null literal as the type does not create new overload ambiguity, because an int parameter cannot accept null. The SQLType overloads already existed on the type through the interface, so callers resolve to the same overload set as today. Only the body behind them changes.

The name-based and index-based registrations belong together with their existing neighbours. I place the three named SQLType forms right after the named int forms and the three index forms after the index int forms. The two SQLType setObject forms go after the existing named setObject methods. Each method needs no new state and touches only `base` and `pc`, which are already fields here. The only other change the code needs is an import of java.sql.SQLType, placed alphabetically among the java.sql imports. JDBCType appears only in comments, so it needs no import.

SQLType and these defaults were added in Java 8, so the class now needs Java 8 or later to compile. The file already uses getObject with a Class argument from JDBC 4.1, and the interface it implements already contains these defaults if the build is on Java 8. The project therefore probably already targets 8 or later. Still, the build setting should be confirmed before relying on it.

Comments need care. The comment above the named registration methods says OUT parameters have to be registered on `base` before execution. It should now say that either a Types code or an SQLType works, and that both reach `base`. The comment above the index-based registrations pairs registerOutParameter(2, Types.INTEGER) with getInt(2). I extend it to say the JDBCType form pairs the same way, since that pairing now holds. The new methods get a short comment explaining why they exist: without them the interface default refuses the call without asking `base`. Otherwise a later reader would see eight methods that look redundant and might remove them.

One neighbouring gap lies outside this class's job. PreparedStatement also declares SQLType defaults for setObject by index. Those are prepared-statement methods, and the class comment leaves them to WrapPreparedStatement. Whether that superclass forwards them probably needs a separate look. This class only adds the callable-only methods, so I keep to the eight CallableStatement-specific overloads.

Nothing else changes. The index and name int forms, their exception handling and the getters stay as they are. The pass-through of results and exceptions is untouched. The `base` field stays typed as CallableStatement, so the new calls need no cast, just like the existing ones.

A test should pin down three things, using a mock CallableStatement as `base` and a recording `pc`. First, each of the eight overloads reaches the same-named method on `base` with identical arguments, including the same SQLType instance and the same scale, length or typeName. For example, registerOutParameter("total", JDBCType.NUMERIC, 2) should arrive as exactly that call. Second, when `base` throws an SQLException from one of these methods, `pc.onException` receives that instance and the caller gets the same instance rethrown. Third, when `base` throws SQLFeatureNotSupportedException, the caller still sees that type, now with `pc` notified. A small end-to-end check would also help: register parameter 2 with JDBCType.INTEGER, execute, and read it with getInt(2).

This is the smallest change that closes the gap. It uses only the existing pattern and the standard library. It turns calls that are refused today, when the driver could answer them, into ordinary forwarded calls.

@@ -22,6 +22,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -542,6 +543,22 @@
 	}
 
 	/**
+	 * SQLType forms of the named setObject; without them the interface defaults throw before base
+	 * is asked, so setObject("amount", v, JDBCType.DECIMAL, 2) now reaches base as that call.
+	 */
+	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException
+	{
+		try { base.setObject(parameterName, x, targetSqlType, scaleOrLength); }
+		catch (Exception e) { pc.onException(e); if (e instanceof SQLException) throw (SQLException)e; throw (RuntimeException)e; }
+	}
+
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException
+	{
+		try { base.setObject(parameterName, x, targetSqlType); }
+		catch (Exception e) { pc.onException(e); if (e instanceof SQLException) throw (SQLException)e; throw (RuntimeException)e; }
+	}
+
+	/**
 	 * The typeName form is for user-defined or REF types, where a type code alone is not enough;
 	 * the name is forwarded unchanged.
 	 */
@@ -601,7 +618,9 @@
 
 	/**
 	 * OUT parameters have to be registered on base before the statement runs and before the
-	 * getters above read them. This class does not track registration, so base alone decides
+	 * getters above read them, either with a java.sql.Types code or with an SQLType; both forms
+	 * are forwarded here, since the SQLType defaults of CallableStatement would otherwise throw
+	 * without reaching base. This class does not track registration, so base alone decides
 	 * whether a wrong order is an error.
 	 */
 	public void registerOutParameter(String parameterName, int sqlType) throws SQLException
@@ -623,8 +642,32 @@
 	}
 
 	/**
+	 * The SQLType forms override the interface defaults, which refuse the call without asking
+	 * base; here the SQLType goes to base as given, so a driver that understands it registers
+	 * the parameter and one that does not reports the refusal through pc like any other failure.
+	 */
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException
+	{
+		try { base.registerOutParameter(parameterName, sqlType); }
+		catch (Exception e) { pc.onException(e); if (e instanceof SQLException) throw (SQLException)e; throw (RuntimeException)e; }
+	}
+
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException
+	{
+		try { base.registerOutParameter(parameterName, sqlType, scale); }
+		catch (Exception e) { pc.onException(e); if (e instanceof SQLException) throw (SQLException)e; throw (RuntimeException)e; }
+	}
+
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException
+	{
+		try { base.registerOutParameter(parameterName, sqlType, typeName); }
+		catch (Exception e) { pc.onException(e); if (e instanceof SQLException) throw (SQLException)e; throw (RuntimeException)e; }
+	}
+
+	/**
 	 * Index-based registration uses the same 1-based numbering as the index-based getters, so
-	 * registerOutParameter(2, Types.INTEGER) pairs with getInt(2) after execution.
+	 * registerOutParameter(2, Types.INTEGER) or registerOutParameter(2, JDBCType.INTEGER) pairs
+	 * with getInt(2) after execution.
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException
 	{
@@ -642,6 +685,28 @@
 	 * typeName names a user-defined or REF SQL type for base and is passed without validation.
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException
+	{
+		try { base.registerOutParameter(parameterIndex, sqlType, typeName); }
+		catch (Exception e) { pc.onException(e); if (e instanceof SQLException) throw (SQLException)e; throw (RuntimeException)e; }
+	}
+
+	/**
+	 * Index-based SQLType registration, forwarded to base instead of the interface default that
+	 * would throw without registering anything.
+	 */
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException
+	{
+		try { base.registerOutParameter(parameterIndex, sqlType); }
+		catch (Exception e) { pc.onException(e); if (e instanceof SQLException) throw (SQLException)e; throw (RuntimeException)e; }
+	}
+
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException
+	{
+		try { base.registerOutParameter(parameterIndex, sqlType, scale); }
+		catch (Exception e) { pc.onException(e); if (e instanceof SQLException) throw (SQLException)e; throw (RuntimeException)e; }
+	}
+
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException
 	{
 		try { base.registerOutParameter(parameterIndex, sqlType, typeName); }
 		catch (Exception e) { pc.onException(e); if (e instanceof SQLException) throw (SQLException)e; throw (RuntimeException)e; }
